On the credit settlement report, picking a customer in the spinner does not change the list. The choice is stored, but the rows stay as they were. The date pickers behave the same way: the date field changes but the settlements do not. The date dialog does filter, yet it leaves the spinner showing a different customer from the one it applied.

The list should always match the dates and customer last chosen, and the spinner should show the customer picked in the dialog whenever it lists that customer. Otherwise users read, and print receipts from, rows that do not belong to their selection.

The spinner's onItemSelected works out the right customer id and stores it in customer, but then it only calls InvoiceHistoryAdapter.notifyDataSetChanged(). That call tells the list to redraw from the rows it already has. Nothing fetches new rows, so the redraw shows the same settlements as before. The comment above the call even says that the selected customer does not trigger a new query, so the gap is plain once one asks what the user expects from the control.

The date dialog shows the sequence that works. It writes both date fields, sets customer, calls getAllSetlements(customer) and only then notifies the adapter. The header comment explains why the order matters: the adapter reads invoiceArrayList directly, and a reload replaces that list. A notification without a query before it therefore has nothing new to show, and that is exactly what the spinner does today.

pickerListener and pickerListener2 have the same fault. Each builds a date string, puts it into its own field and notifies the adapter without querying. After a pick, the field shows a range that the rows do not follow. Where these two listeners are attached still has to be checked, but a listener that changes half of the filter and leaves the list alone is wrong wherever it is used, so I want them to behave like the other two controls.

A concrete case for the spinner: say the customer at spinner position 3 has the id "7" and no filter is active. Under the present lines, position 3 leads to customerData.get(2).getCid(), customer becomes "7", the adapter is notified, and the rows still cover every customer in the range. Under the new lines, selectedCustomer is "7", it differs from the empty customer, the field is updated and getAllSetlements("7") runs before the notification, so only that customer's settlements remain.

The dialog has a different problem. It applies selectedId to the query but never touches the spinner. Suppose the spinner stands at position 1 and the dialog returns "2024-05-01", "2024-05-31" and "7". The rows now belong to customer "7" while the spinner still names the first customer. Under the new lines, getSpinnerPosition("7") finds index 2 in customerData, returns 3, and the spinner moves to that name.

This mismatch is more than cosmetic once the spinner reloads the list. An Android Spinner reports a selection only when the position changes. If it still stands on the first customer while the dialog's filter is "7", tapping the first customer again produces no callback, and the user has no direct way back to that customer through the spinner. Making the spinner query without also keeping it aligned would trade one confusing state for another, so I treat both as one fix.

I put the query and the notification together in reloadSetlements(), which takes its customer from the field. The obvious alternative is to paste getAllSetlements(customer) above each notification. That works, but the present fault comes precisely from having one half of the pair without the other, in three places. A single private method makes it harder to forget one half again. I leave getAllSetlements itself alone: it is public, takes the id as a parameter and returns the list, and other code may depend on that.

Notifying the adapter from inside getAllSetlements would also be possible. I prefer not to, because a caller that only wants the returned list would then trigger a redraw as a side effect, and the method's behaviour would change for anyone who uses it from outside. The smaller private method gives the controls what they need and keeps that public method as it is.

The spinner callback needs a guard against redundant work. Android calls onItemSelected once after the first layout even though the user has touched nothing, and it calls it again when code moves the selection. In the new callback I compare selectedCustomer with customer and return when they are equal. On opening, position 0 gives an empty id, which should match the field's empty starting value, so no second query runs for data that is already loaded.

The same comparison settles the order inside the dialog callback. customer is assigned before showCustomerInSpinner moves the selection, so whenever the spinner's callback arrives, it finds its own id already stored and returns. If the assignment came after the move, a callback could see the old value and query an extra time. Both date fields are still written first, because the query reads its range from them rather than from the dialog's parameters.

Position mapping deserves care because of the placeholder. The spinner has one entry more than customerData, so position p corresponds to index p - 1 when reading and index i corresponds to position i + 1 when writing. An empty id maps to position 0. When the dialog returns no customer, the filter is cleared and the spinner goes back to the placeholder, instead of continuing to name a customer who no longer limits the list.

There is one awkward case: the dialog could return an id that customerData does not contain, probably only if customers change while the report is open. Sending the spinner to position 0 then looks tidy but is harmful, because its callback would read an empty id, see that it differs from customer and clear the filter just chosen. So getSpinnerPosition returns -1 and showCustomerInSpinner leaves the selection where it is. The rows still follow the dialog, as they do now.

For the pickers, each listener changes one end of the range, so a reload can run while the start date is later than the end date. That most likely gives an empty list until the other date is picked, which is an honest answer for such a range. Holding the query back until both dates have been picked would need extra state and would bring back a list that disagrees with its fields. The reload also keeps the customer filter, since it reads the same field as the spinner.

A test should pin down the agreement between controls and rows. With settlements for two customers today, choosing one in the spinner must leave only that customer's rows, and choosing the placeholder must bring both back. After the dialog returns the second customer, the spinner must name that customer, and picking the first one afterwards must reload the list. An id missing from customerData must keep both its filter and the spinner's position. For the pickers, calling onDateSet on both with the same day, one that has no settlements, must empty the list. It is also worth checking that opening the report does not query a second time when the spinner makes its first callback.

@@ -4,8 +4,10 @@
  * fonts and the customer spinner, puts today's date in both date fields and calls
  * getAllSetlements(""), which rebuilds invoiceArrayList from SQLite. InvoiceHistoryAdapter reads
  * invoiceArrayList directly, so every reload replaces that list and then calls
- * notifyDataSetChanged. The date dialog callback writes both date fields before querying, because
- * the query reads its range from those fields. A row's print button turns that row into text with
+ * notifyDataSetChanged. reloadSetlements does both for the customer spinner, the date dialog and
+ * the date pickers; each of them stores its choice first, because the query reads its range from
+ * the two date fields and its customer from the customer field. The date dialog also moves the
+ * spinner to the customer chosen there. A row's print button turns that row into text with
  * getPrintString and passes it to a PrintString, while face, Currency, decimalP and langFormat,
  * set once in onCreateView, are shared by row rendering and printing.
  */
@@ -139,7 +141,8 @@
     private ExternalPrinterAdapter ext_printer;
     /**
      * Empty means no customer filter; otherwise it holds a customer id from the spinner or from
-     * the date dialog.
+     * the date dialog. Whoever changes it must call reloadSetlements afterwards, so that the rows
+     * keep matching the filter.
      */
     private String customer = ""; // user selected customer
     private String device_type = ""; // device type
@@ -333,15 +336,17 @@
                                                View selectedItemView, int position, long id) {
                         // Position 0 clears the filter; position 3, for example, takes
                         // customerData.get(2).getCid().
-                        if (position == 0) {
-                            // no customer selected
-                            customer = "";
-                        } else {
-                            customer = customerData.get(position - 1).getCid();
+                        String selectedCustomer = "";
+                        if (position > 0) {
+                            selectedCustomer = customerData.get(position - 1).getCid();
                         }
-                        // Only notifies the list; the selected customer does not trigger a new
-                        // query here.
-                        InvoiceHistoryAdapter.notifyDataSetChanged();
+                        // This is also called after the first layout and after the date dialog
+                        // moves the spinner; the rows already match then, so no query is needed.
+                        if (selectedCustomer.equals(customer)) {
+                            return;
+                        }
+                        customer = selectedCustomer;
+                        reloadSetlements();
                     }
 
                     @Override
@@ -359,13 +364,15 @@
                     @Override
                     public String selectedDate(String FromDate, String ToDate,
                                                String selectedId, String type, String customerId) {
-                        // Both fields must be written before getAllSetlements runs, since that
-                        // method reads its date range from them rather than from these parameters.
+                        // Both fields must be written before reloadSetlements runs, since the
+                        // query reads its date range from them rather than from these parameters.
                         GetSearchDate.setText(FromDate);
                         GetSearchDate2.setText(ToDate);
+                        // The filter is stored before the spinner moves, so the spinner's own
+                        // callback finds it unchanged and does not query a second time.
                         customer = selectedId;
-                        getAllSetlements(customer);
-                        InvoiceHistoryAdapter.notifyDataSetChanged();
+                        showCustomerInSpinner(customer);
+                        reloadSetlements();
                         return null;
                     }
                 };
@@ -419,6 +426,44 @@
             ((MainActivity) getActivity()).replaceFragment(new CommonReportFragment());
         } else {
             activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Queries the settlements again for the range in both date fields and the current customer
+     * filter, then lets the list show the new rows.
+     */
+    private void reloadSetlements() {
+        getAllSetlements(customer);
+        InvoiceHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the spinner position of a customer id: 0, the placeholder, for an empty id, and -1
+     * when customerData has no customer with that id.
+     */
+    private int getSpinnerPosition(String cid) {
+        if (cid.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < customerData.size(); i++) {
+            if (cid.equals(customerData.get(i).getCid())) {
+                // the placeholder shifts every customer by one position
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to the given customer, so that it names the filter the rows follow.
+     */
+    private void showCustomerInSpinner(String cid) {
+        int position = getSpinnerPosition(cid);
+        // An unknown id leaves the spinner alone; moving it to the placeholder would make its
+        // callback clear the filter that was just chosen.
+        if (position >= 0) {
+            selectCashier.setSelection(position);
         }
     }
 
@@ -489,7 +534,8 @@
             String dayString = df.format(CreditSetelmentReport.this.day);
             GetSearchDate.setText(new StringBuilder().append(year).append("-").append(monthString).append("-")
                     .append(dayString));
-            InvoiceHistoryAdapter.notifyDataSetChanged();
+            // the start date is part of the query, so the rows must be read again
+            reloadSetlements();
         }
     };
 
@@ -504,7 +550,8 @@
             String monthString = df.format(month2 + 1);
             String dayString = df.format(day2);
             GetSearchDate2.setText(new StringBuilder().append(year2).append("-").append(monthString).append("-").append(dayString));
-            InvoiceHistoryAdapter.notifyDataSetChanged();
+            // the end date is part of the query, so the rows must be read again
+            reloadSetlements();
         }
     };
 
